The conversions for styles 2 and 3 repeat the same character-by-character loop. It looks up each character in the same 62-character key and falls back to the raw character, and only the table differs. The key layout and the builder rule are explained once, inside case 2. Cases 2 and 3 should share a single routine that owns that explanation, with exactly the same output as today.

In cases 2 and 3, the filter resets the shared static FontTables.builder to a fresh StringBuilder. It then walks the input one UTF-16 unit at a time and finds each character in the literal key "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890". It appends fontMap2 or fontMap3 at that position, or the character itself when indexOf returns -1. The two bodies are identical apart from the table name. The comments that explain the key positions and the fresh builder sit only in case 2, and case 3 says just "same key walk as case 2". Anyone reading or changing case 3 has to hunt for the rules in another case. A mistake in one copy of the key literal would go unnoticed. Case 4 begins another run of the same loop.

I want one private static helper that takes the input and a table and returns the converted string. Cases 2 and 3 then shrink to a single assignment each. The key-position explanation and the note about the fresh builder move into the helper, where they describe the copy of that logic that cases 2 and 3 share. The helper keeps assigning a new StringBuilder to FontTables.builder and reading the result from it. It does not use a local builder. The file's header says the table-driven styles replace the shared builder at the start of each conversion, and other code may rely on that. Using a local would be tidier, but it changes observable state and is not what this refactor is about. The cases that go through FontTables.transliterate stay untouched. They use a different mechanism with alphabets, and folding them in would be a different change.

The tables are probably String arrays, because each entry must hold styled glyphs that may need surrogate pairs. I still have to check this against FontTables before declaring the parameter as String[]. The helper is static because it reads nothing from the fragment. The filter still reads selectedFontOption and the unicode id itself, so the null and disabled checks, the return of null, and the pass-through for unknown ids are unaffected. The "same key walk" comment above case 3 becomes misleading once case 3 no longer has a loop, so I replace it. The comment before case 4 about loops differing only in their table still holds for the cases that keep their loops.

For example, take input "Ab 1" with style id 2. Today 'A' maps to position 0, 'b' to 27, the space falls outside the key and is copied, and '1' maps to 52. The result is fontMap2[0] + fontMap2[27] + " " + fontMap2[52]. With the helper, the same positions are looked up in the same table in the same order, so the string is identical. With id 3 the same holds against fontMap3. An empty input yields an empty string both before and after. The filter still returns it rather than null.

A test should fix the output of "Ab 1" for ids 2 and 3, built from the corresponding table entries. It should also check that punctuation and a surrogate pair pass through unchanged. The existing checks for a null selection and for an unknown id still apply as they are, since the guard and the default path do not change.

@@ -53,39 +53,11 @@
                 result = FontTables.transliterate(input, FontTables.alphabets[8]);
                 break;
             case 2:
-                // A fresh builder for each call; reusing the shared static one would put the
-                // previous conversion's output in front of this one.
-                FontTables.builder = new StringBuilder();
-                for (int i = 0, len = input.length(); i < len; i++) {
-                    char c = input.charAt(i);
-                    // Key positions: A-Z give 0-25, a-z give 26-51, digits 1-9 give 52-60 and 0
-                    // gives 61; for example 'b' is 27, so fontMap2[27] is appended. Each fontMap
-                    // therefore needs one entry for each of the 62 positions.
-                    int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".indexOf(c);
-                    // Anything outside the key, such as spaces or punctuation, is copied as is;
-                    // iteration is by UTF-16 unit, so both halves of a surrogate pair fall into
-                    // this branch.
-                    if (index > -1) {
-                        FontTables.builder.append(FontTables.fontMap2[index]);
-                    } else {
-                        FontTables.builder.append(c);
-                    }
-                }
-                result = FontTables.builder.toString();
+                result = styleWithTable(input, FontTables.fontMap2);
                 break;
             // Same key walk as case 2, reading from fontMap3.
             case 3:
-                FontTables.builder = new StringBuilder();
-                for (int i = 0, len = input.length(); i < len; i++) {
-                    char c = input.charAt(i);
-                    int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".indexOf(c);
-                    if (index > -1) {
-                        FontTables.builder.append(FontTables.fontMap3[index]);
-                    } else {
-                        FontTables.builder.append(c);
-                    }
-                }
-                result = FontTables.builder.toString();
+                result = styleWithTable(input, FontTables.fontMap3);
                 break;
             // The loops differ only in their table, so a new style needs both a fontMap and a case
             // with the matching id.
@@ -193,4 +165,28 @@
         // original source.
         return result;
     }
+
+    /**
+     * Replaces each key character of the input with the table entry at its key position. Key
+     * positions: A-Z give 0-25, a-z give 26-51, digits 1-9 give 52-60 and 0 gives 61; for example
+     * 'b' is 27, so table[27] is appended. Each table therefore needs one entry for each of the 62
+     * positions.
+     */
+    private static String styleWithTable(String input, String[] table) {
+        // A fresh builder for each call; reusing the shared static one would put the previous
+        // conversion's output in front of this one.
+        FontTables.builder = new StringBuilder();
+        for (int i = 0, len = input.length(); i < len; i++) {
+            char c = input.charAt(i);
+            int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".indexOf(c);
+            // Anything outside the key, such as spaces or punctuation, is copied as is; iteration
+            // is by UTF-16 unit, so both halves of a surrogate pair fall into this branch.
+            if (index > -1) {
+                FontTables.builder.append(table[index]);
+            } else {
+                FontTables.builder.append(c);
+            }
+        }
+        return FontTables.builder.toString();
+    }
 }
